A TagData can only be built from scratch. To change one parameter, replace the code, or drop a parameter before writing a tag again, a caller has to pull out the uid, category, code and params, rebuild the map and construct a new object. That repeats the validation dance at every call site. Tag data should be editable in place: replace the code, replace all parameters, or set and remove a single parameter. Every change must be checked the same way the constructor checks its input, and a rejected change must leave the record untouched.

Today the public four-argument constructor does three things in a row. It validates its inputs: a non-null uid, a non-blank code, and no null keys or values when params are present. It joins code and params into the code|key=value text. Then it parses that text back with PayloadParser and throws IllegalArgumentException when isValid says no. After construction nothing can change the content. The payload field is not final, yet nothing ever assigns it again, so the object is effectively frozen.

That hurts the main job of this class, which is to carry what goes onto a tag. The natural workflow is to read a tag, adjust a value, and write it back. Right now that means calling getCode and getParams, copying the map, changing it, and calling the constructor again with getUid and getCategory. Every caller that does this has to remember to preserve the category and uid. Any caller that takes a shortcut and assembles the text itself skips the round-trip check entirely.

What I want is a small editing surface on the record itself. setCode replaces the code and keeps the current parameters. setParams replaces all parameters, or clears them when given null, and keeps the current code. putParam adds or overwrites one entry. removeParam drops one entry. Each of them builds a complete new payload and assigns it only after it has parsed. That way a rejected edit throws and leaves the old text exactly as it was.

The core of this is lifting the validate, join and parse-back sequence out of the constructor into a private static buildPayload(code, params) that returns the checked text. The constructor keeps its own Validate.notNull on the uid and then assigns this.payload from the helper. The editing methods use the same helper, so there is one definition of a well-formed payload rather than two that can drift apart. I prefer this over having the editing methods call the public constructor and copy the resulting payload field. That approach would validate a uid that has nothing to do with the edit, and it would build a throwaway object for no reason.

The constructor's behaviour has to stay identical. The uid check still runs first, then the blank-code check, then the null key and value checks, then the join and the parse. These are the same checks in the same order, throwing the same exceptions. Entries are still appended in the map's own iteration order, and the payload still comes out as the same string. The comment with the X and room=12 example moves with the code into the helper, since it describes the join and the round trip rather than the constructor.

The editing methods need the current code and params, and both come from reparsing the payload, which returns null when it does not parse. That case is real. The package-private constructor stores whatever it is given, and AnalyzeTagResult builds a TagData with a null payload. For setCode I treat an unparseable current payload as having no parameters. The result is simply the new code, which is a sensible way to give such a record a usable payload. setParams, putParam and removeParam cannot invent a code, though, and a blank code is never allowed. So when getCode returns null, setParams and putParam throw IllegalStateException, which says the record itself is not in an editable state rather than that the argument was bad. Whether PayloadParser copes with a null payload without throwing probably holds already, since getCode and getParams are presumably already called on such records, but it still has to be checked.

putParam and removeParam work on a LinkedHashMap copy of the current params. The map returned by getParams may not be mutable, and I do not want to modify whatever the parser hands back. Copying into a LinkedHashMap keeps the iteration order that getParams gives. Assuming the parser keeps text order, an overwritten key stays in its place and a new key lands at the end. A null key or value passed to putParam is not rejected by the LinkedHashMap itself. It goes into the copy, and buildPayload's noNullElements checks then throw before anything is assigned. A key with whitespace fails the parse-back and throws IllegalArgumentException, just as it does in the constructor.

removeParam on a key that is not present does nothing and throws nothing, even on a record whose payload does not parse. I think that is right: removing something that is absent is not an error, and values can never be null, so containsKey gives an exact answer. Removing a present key rebuilds the payload without it. If it was the only key, the payload becomes just the code.

As an example, take a record built with code X and {room=12}. Its payload today is "X|room=12", and the only way to move to room 14 is a new TagData with the same uid and category plus a fresh map. With the change, putParam("room", "14") turns the same object's payload into "X|room=14". removeParam("room") then leaves "X". setCode("Y") on "X|room=12" gives "Y|room=12". putParam("bad key", "1") on "X|room=12" joins to "X|room=12|bad key=1", which fails the parse-back, so IllegalArgumentException is thrown and the payload is still "X|room=12". On a record whose payload is null, setCode("Y") gives "Y", while setParams of any map throws IllegalStateException.

The Parcelable side needs nothing new. writeToParcel writes whatever the payload currently holds, and the parcel constructor reads it back, so an edited record travels the same way as a fresh one and the stored format is unchanged. YouTouchTagLib reads getPayload when writing and will simply see the edited text. The package-private three-argument constructor stays unchecked, as its comment promises. The payload field stays non-final, and I add a comment saying that it is only ever replaced with text that has already parsed. The class header also needs a sentence saying the content can now be changed through checked methods, because today it implies the record is built once.

Thread safety does not change. The class was never synchronised, and the new methods are plain instance mutations like any setter, so sharing one instance across threads while editing is the caller's concern. That is worth saying only because the object now has state that changes.

Tests should pin down several things. The constructor produces the same payloads and the same exceptions as before. putParam overwrites in place and appends new keys. removeParam of a missing key is a no-op. A rejected edit of any kind leaves getPayload unchanged. setCode on a null-payload record yields just the code, setParams and putParam on such a record throw IllegalStateException, and removeParam on it does nothing. A parcel round trip after an edit returns the edited code and params.

@@ -1,8 +1,11 @@
 /*
  * Holds what a tag stores: its uid bytes, a category and the payload text in the code|key=value
  * form that PayloadParser reads. Code and params are not kept as fields: getCode and getParams
- * reparse the payload on each call and return null if it does not parse. It travels as a
- * Parcelable, with the uid written as hex text and turned back into bytes on read.
+ * reparse the payload on each call and return null if it does not parse. The code and params can
+ * be changed afterwards with setCode, setParams, putParam and removeParam; each builds a whole new
+ * payload, checks it the same way the constructor does, and leaves the old one in place when the
+ * check fails. It travels as a Parcelable, with the uid written as hex text and turned back into
+ * bytes on read.
  */
 package com.selrolix.itouchbase.tag;
 
@@ -13,6 +16,7 @@
 import com.selrolix.common.libs.Validate;
 import com.selrolix.common.nfc.NfcLib;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TagData implements Parcelable {
@@ -32,6 +36,7 @@
 	
 	private final byte[] uid;
 	private final String category;
+	// Not final: the editing methods replace it, always with text that has already parsed.
 	private String payload;
 	
 	/**
@@ -54,39 +59,13 @@
 	
 	public TagData(final byte[] uid, final String category, final String code, final Map<String, String> params) {
 		Validate.notNull( uid );
-		Validate.notBlank( code );
-		
-		// Params are optional; when present, null keys and null values are rejected before any
-		// text is built.
-		if( params != null ) {
-			Validate.noNullElements( params.keySet() );
-			Validate.noNullElements( params.values() );
-		}
 		
 		this.uid = uid;
 		this.category = category;
 		
-		StringBuilder payloadBuilder = new StringBuilder();
-		payloadBuilder.append( code );
-		if( params != null ) {
-			// Entries are appended in the map's own iteration order, so the payload's parameter
-			// order follows the kind of map passed in.
-			for( Map.Entry<String, String> paramEntry : params.entrySet() ) {
-				String paramKey = paramEntry.getKey();
-				String paramValue = paramEntry.getValue();
-				payloadBuilder.append( '|' ).append( paramKey ).append( '=' ).append( paramValue );
-			}
-		}
-		
-		this.payload = payloadBuilder.toString();
-		
-		// The built text is parsed back as a check. For example, code X with {room=12} gives
-		// "X|room=12", which parses to the same code and map; a key containing whitespace makes
-		// parsing fail, and the constructor throws IllegalArgumentException.
-		PayloadParser payloadParser = new PayloadParser( payload );
-		if( !payloadParser.isValid() ) {
-			throw new IllegalArgumentException();
-		}
+		// Code and params are checked, joined and parsed back by buildPayload, the same way the
+		// editing methods below do it.
+		this.payload = buildPayload( code, params );
 	}
 	
 	public byte[] getUid() {
@@ -109,6 +88,43 @@
 	public Map<String, String> getParams() {
 		return new PayloadParser( payload ).getParams();
 	}
+	
+	/**
+	 * Replaces the code and keeps the current parameters. When the current payload does not parse,
+	 * the record is treated as having no parameters, so the new payload is just the code.
+	 */
+	public void setCode(final String code) {
+		payload = buildPayload( code, getParams() );
+	}
+	
+	/**
+	 * Replaces all parameters and keeps the current code; null clears them. Throws
+	 * IllegalStateException when the current payload has no code to keep.
+	 */
+	public void setParams(final Map<String, String> params) {
+		payload = buildPayload( requireCode(), params );
+	}
+	
+	/**
+	 * Adds a parameter, or overwrites the value of an existing one in its current position.
+	 */
+	public void putParam(final String key, final String value) {
+		Map<String, String> params = copyParams();
+		params.put( key, value );
+		payload = buildPayload( requireCode(), params );
+	}
+	
+	/**
+	 * Removes a parameter; does nothing when the key is not present.
+	 */
+	public void removeParam(final String key) {
+		Map<String, String> params = copyParams();
+		if( !params.containsKey( key ) ) {
+			return;
+		}
+		params.remove( key );
+		payload = buildPayload( requireCode(), params );
+	}
 
 	@Override
 	public int describeContents() {
@@ -127,5 +143,55 @@
 		category = parcel.readString();
 		payload = parcel.readString();
 	}
+	
+	private String requireCode() {
+		String code = getCode();
+		if( code == null ) {
+			throw new IllegalStateException();
+		}
+		return code;
+	}
+	
+	private Map<String, String> copyParams() {
+		Map<String, String> currentParams = getParams();
+		if( currentParams == null ) {
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>( currentParams );
+	}
+	
+	private static String buildPayload(final String code, final Map<String, String> params) {
+		Validate.notBlank( code );
+		
+		// Params are optional; when present, null keys and null values are rejected before any
+		// text is built.
+		if( params != null ) {
+			Validate.noNullElements( params.keySet() );
+			Validate.noNullElements( params.values() );
+		}
+		
+		StringBuilder payloadBuilder = new StringBuilder();
+		payloadBuilder.append( code );
+		if( params != null ) {
+			// Entries are appended in the map's own iteration order, so the payload's parameter
+			// order follows the kind of map passed in.
+			for( Map.Entry<String, String> paramEntry : params.entrySet() ) {
+				String paramKey = paramEntry.getKey();
+				String paramValue = paramEntry.getValue();
+				payloadBuilder.append( '|' ).append( paramKey ).append( '=' ).append( paramValue );
+			}
+		}
+		
+		String builtPayload = payloadBuilder.toString();
+		
+		// The built text is parsed back as a check. For example, code X with {room=12} gives
+		// "X|room=12", which parses to the same code and map; a key containing whitespace makes
+		// parsing fail, and IllegalArgumentException is thrown before anything is stored.
+		PayloadParser payloadParser = new PayloadParser( builtPayload );
+		if( !payloadParser.isValid() ) {
+			throw new IllegalArgumentException();
+		}
+		return builtPayload;
+	}
 
 }
